One bad order in the response empties the whole Orders screen. Some orders may come back malformed: a brands, quantity or units array missing, the three arrays of unequal length, a quantity that isn't a number, or an element of the data array that isn't an object. Any of these makes the screen show the generic error alert and no orders at all, even when every other order is fine. The list should still show every readable order. A damaged order should lose only the quantity lines it can't form, and tapping a row must still open that row's order.

Today populateOrdersData walks the data array and builds one Ordersinfo per element. For every field except three, it reads defensively. The customer name, the address and the order id each sit in their own try, so a missing value just leaves that part of the row empty, or leaves the id slot null. The quantity text is different. The brands, quantity and units_selected arrays are read with no guard. The inner loop then calls Integer.parseInt on each quantity and indexes quantity and units by the brands index j, all outside any try.

Any failure there, or in the getAsJsonObject call at the top of the loop, propagates out of populateOrdersData. The success callback in get_orders wraps that call in a try. On an exception it shows alert 1 and dismisses the dialog, and setAdapter is never reached. The result is a blank list and a generic error, caused by a single order that the server sent slightly wrong. The comments in the method already say this outright ("a missing array aborts the whole list"), so the behaviour is known, not accidental. It is just the wrong trade-off for a screen whose job is to show the driver their orders.

A concrete case: the server sends two orders. The second has brands ["X","Y"], quantity ["20"] and units ["3","1"]. Under the present lines, j reaches 1 and arrayQuantity.get(1) throws IndexOutOfBoundsException. The first order, which was fine, is never shown, and the user sees alert 1. Under the new lines, the first order is shown in full. The second gets the single line "X-20lt: 3" and stops there, because the quantity array has run out.

A second case: the data array is [5, {a valid order}]. Today the first element fails getAsJsonObject and the whole list is lost. With the change, the 5 is skipped and the valid order becomes the only row.

That second case shows the one thing that needs real care. The item click listener reads orderList[position], and the rows come from list in the same order. Today orderList is allocated with dataArray.size() slots and written at index i. If I simply `continue` past a non-object element, the rows and the id slots would drift apart, and tapping a row would open the wrong order. That is worse than showing nothing.

So I collect ids in an ArrayList<String> beside the Ordersinfo list. I add to both at the same point, right after list.add(info), and copy the ids into orderList once the loop ends. A skipped element then gets neither a row nor a slot, and position still lines up. An order whose id can't be read still adds a null, exactly as today, so the field's documented contract ("a slot is null when that order had no readable id") holds. I extend that doc comment to say non-object elements get no slot at all.

For the quantity text I move the inner loop into a private helper that takes one order object and returns its text. That keeps the per-order body of populateOrdersData short. It also lets the helper's doc comment carry the rules that used to be inline comments: the brands array sets the count, quantity and units are read at the same index, below 99 is "lt" and anything else "ml", and the worked "X-20lt: 3" example.

A second small helper reads one named array and returns null when it is missing or not an array. It uses the same printStackTrace handling as every other catch in the file. If any of the three arrays is null, the text is empty. I could try to render brands alone, but a line without a quantity or units is meaningless on this screen. An empty quantity is already what an order with an empty brands array produces today.

Inside the loop, the helper stops at the shortest of the three arrays instead of indexing past the end. Each line's reads and the parseInt sit in one try, so a non-numeric quantity or a brand that can't be read as a string drops just that line and the loop carries on. The format of each line stays exactly as it is now, down to the measure rule and the trailing newline, so well-formed orders render byte for byte the same.

I considered an alternative the code itself half suggests: keep populateOrdersData as it is and wrap its whole per-order body in one try. That would be fewer lines. But an exception halfway through an order would leave the id recorded and the row missing, or the other way round. Splitting the work so that each order is either added with its id or skipped entirely is what keeps orderList honest. The per-line try in the helper is what stops one bad quantity from erasing a whole order's other lines.

Another option is to validate that all three arrays have equal length and reject the order if they don't. That hides orders the driver may well need to deliver, so I prefer truncating to the shortest array.

The catch in get_orders stays. A missing or non-array data field still fails getAsJsonArray there and still shows alert 1. Only malformed contents of individual orders are now absorbed, and I add a comment at that try saying so. This is a behaviour change callers of the screen would notice: responses that used to produce alert 1 and an empty list now produce a partial list and no alert. That is the point of the change. The result 0 and failure branches are untouched, as is the dialog handling in every branch. The header comment at the top of the file describes populateOrdersData as building one Ordersinfo per order. I reword it to say non-object elements are skipped and malformed quantity data trims only that order's lines.

Edge cases worth pinning down follow from all this. An empty data array still yields an empty list and a zero-length orderList, same as now. An order with all three arrays present but empty yields an empty quantity string. A quantity of exactly 99 still gets "ml", because the comparison stays qty<99. A JsonNull element in the data array is not an object, so getAsJsonObject throws and it is skipped like any other non-object. The fragment is still created by the side menu with a plain constructor, and nothing outside it touches orderList or the helpers, so no other code needs to change.

A test should feed populateOrdersData a small array. It should mix a valid order, a bare number, an order with a short quantity array and an order with a non-numeric quantity. Then it should assert the row count, the exact quantity strings, and that orderList has one entry per row with each id at its row's position. Another case should check that a well-formed order's text is identical to the current output, for instance "X-20lt: 3\n" for brand X with quantity 20 and units 3.

@@ -3,8 +3,10 @@
  * order that is tapped. onActivityCreated sets up the context, preferences and Utils before init,
  * which shows the progress dialog and calls get_orders when the network is available. The callback
  * of get_orders reads the result code and passes the data array to populateOrdersData. That method
- * builds one Ordersinfo per order and keeps the order ids in orderList at the same positions as
- * the rows, which the item click listener relies on.
+ * builds one Ordersinfo per element of the data array that is a JSON object, skipping any other
+ * element, and keeps the order ids in orderList at the same positions as the rows, which the item
+ * click listener relies on. A malformed brands, quantity or units entry only drops the quantity
+ * lines it affects instead of emptying the whole list.
  */
 package talvebex.pure.common;
 
@@ -44,6 +46,7 @@
     Utils util;
     /**
      * Order ids indexed like the list rows. A slot is null when that order had no readable id.
+     * Elements of the data array that are not objects get no row and therefore no slot.
      */
     String[] orderList;
     ListView orders_LV;
@@ -103,6 +106,8 @@
                 // Result 1 shows the list, 0 shows alert 5 and any other value, or none, shows
                 // alert 1. Each of these branches dismisses the dialog.
                 if (result == 1) {
+                    // A missing or non-array data field lands in this catch. Malformed orders
+                    // inside the array are skipped or trimmed by populateOrdersData instead.
                     try {
                         JsonArray dataArray = obj.get(Globalconstants.data).getAsJsonArray();
                         populateOrdersData(dataArray);
@@ -130,11 +135,18 @@
 
     public void populateOrdersData(JsonArray dataArray) {
         ArrayList<Ordersinfo> list = new ArrayList<Ordersinfo>();
-        orderList = new String[dataArray.size()];
+        // Ids are collected beside the rows and copied into orderList at the end, so a skipped
+        // element never shifts the positions the click listener reads.
+        ArrayList<String> ids = new ArrayList<String>();
         for (int i = 0; i < dataArray.size(); i++) {
-            // An element that isn't an object throws here, which get_orders also catches.
-            JsonObject data = dataArray.get(i).getAsJsonObject();
-            String Quantity = "";
+            JsonObject data;
+            try {
+                data = dataArray.get(i).getAsJsonObject();
+            } catch (Exception e) {
+                // An element that isn't an object gets no row and no id slot.
+                e.printStackTrace();
+                continue;
+            }
             Ordersinfo info = new Ordersinfo();
             try {
                 info.setCUSTNAME(data.get(Globalconstants.cname).getAsString());
@@ -148,43 +160,75 @@
                 e.printStackTrace();
             }
 
-            try {
-                orderList[i] = data.get(Globalconstants.order_id).getAsString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // These reads sit outside any try, so a missing array aborts the whole list.
-            // get_orders catches that, shows alert 1 and still dismisses the dialog.
-            JsonArray arrayBrands = data.get(Globalconstants.brands).getAsJsonArray();
-            JsonArray arrayQuantity = data.get(Globalconstants.quantity).getAsJsonArray();
-            JsonArray arrayUnits = data.get(Globalconstants.units_selected).getAsJsonArray();
-            // The brands array sets the count, and quantity and units are read at the same index
-            // j. A quantity below 99 gets lt and any other value gets ml.
-            for (int j = 0; j < arrayBrands.size(); j++) {
+            String orderId = null;
+            try {
+                orderId = data.get(Globalconstants.order_id).getAsString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                info.setQUANTITY(buildQuantityText(data));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            list.add(info);
+            ids.add(orderId);
+
+        }
+        orderList = ids.toArray(new String[ids.size()]);
+        setAdapter(list);
+
+    }
+
+    /**
+     * Builds the quantity text of one order, one line per brand. The brands array sets the count,
+     * and quantity and units are read at the same index j. A quantity below 99 gets lt and any
+     * other value gets ml, so brand X with quantity 20 and units 3 gives the line "X-20lt: 3".
+     * If any of the three arrays is missing the text is empty, lines stop at the shortest array,
+     * and a line whose brand, quantity or units can't be read is left out.
+     */
+    private String buildQuantityText(JsonObject data) {
+        String Quantity = "";
+        JsonArray arrayBrands = readArray(data, Globalconstants.brands);
+        JsonArray arrayQuantity = readArray(data, Globalconstants.quantity);
+        JsonArray arrayUnits = readArray(data, Globalconstants.units_selected);
+        if (arrayBrands == null || arrayQuantity == null || arrayUnits == null) {
+            return Quantity;
+        }
+        for (int j = 0; j < arrayBrands.size(); j++) {
+            if (j >= arrayQuantity.size() || j >= arrayUnits.size()) {
+                break;
+            }
+            try {
+                String brand = arrayBrands.get(j).getAsString();
                 int qty = Integer.parseInt(arrayQuantity.get(j).getAsString());
+                String units = arrayUnits.get(j).getAsString();
                 String measure = "";
                 if(qty<99){
                     measure = "lt";
                 }else{
                     measure = "ml";
                 }
-                // Example: brand X with quantity 20 and units 3 adds the line "X-20lt: 3".
-                Quantity += arrayBrands.get(j).getAsString() + "-"
-                        + qty + measure + ": " + arrayUnits.get(j).getAsString() + "\n";
-            }
-
-            try {
-                info.setQUANTITY(Quantity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            list.add(info);
-
-        }
-        setAdapter(list);
-
+                Quantity += brand + "-" + qty + measure + ": " + units + "\n";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Quantity;
+    }
+
+    /**
+     * Returns the array stored under key in data, or null when it is missing or not an array.
+     */
+    private JsonArray readArray(JsonObject data, String key) {
+        try {
+            return data.get(key).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setAdapter(ArrayList<Ordersinfo> list) {
